The shared test helpers wait for the app and the HR server but mostly ignore whether the wait succeeded. If signing in never opens a screen, the dashboard helper carries on with a missing intent, and a list that never fills is handed back empty. A refused upload looks the same as a slow one. Rows are searched only once, before the list may have filled. A wait can also miss the answer that arrives in its final pass. Each helper should fail at the step that went wrong, saying what never happened.

The helpers all rest on `waitFor`, which checks the condition, idles the main looper, sleeps ten milliseconds, and repeats until ten seconds have passed. When time runs out it returns false at once. The last thing it did in the loop was idle the looper, and that pass may have run the very message that makes the condition hold. So a condition that comes true in the last pass is reported as false. The fix is to idle once more after the loop and return the condition itself instead of a fixed false. Conditions that held earlier still return true at the same moment, so callers that already pass keep passing.

The bigger problem is what callers do with the result. `dashboard` calls `waitFor` twice and reads neither result. Take a sign-in with a wrong password. The launcher probably stays put, `getNextStartedActivity` keeps returning null, and after ten seconds `next[0]` is still null. That null goes straight into `open(DashboardActivity.class, next[0])`. Whatever Robolectric builds from it, the second wait then spins another ten seconds on `rvLandingList.getChildCount() > 0` and hands back a dashboard with an empty list. The test then fails somewhere later, far from the real cause, which was that sign-in never moved on.

The javadoc says the screen the launcher starts "must be the dashboard", but nothing checks that either. If the app opened a different activity after login, the helper would still force that intent onto `DashboardActivity`.

I want a wait that fails the test with a sentence naming what never happened. I add it as a small companion to `waitFor` that throws an `AssertionError("Timed out waiting for " + what)`. I keep `waitFor` itself returning a boolean. Its signature is public, and code elsewhere may use it as a plain check. The new helper only layers on top.

`dashboard` then waits for a started activity and fails if none comes. It compares the intent's component class name with `DashboardActivity.class.getName()` and fails naming what was started instead. Only then does it open the dashboard and wait, again with a failure, for the list to fill. An intent with no component counts as not the dashboard, which matches the comment's "must be". The lambda that consumes `getNextStartedActivity` is safe with the extra final check in `waitFor`. That check only runs when every earlier call returned null, so no started intent is swallowed. AppStart builds its dashboard by hand with `open`, so it is untouched. Callers of `dashboard` that succeed today get the same activity back.

`upload` has the mirror problem. Its callback sets `done[0]` only when the code is `PROFILE_IMAGE_UPLOAD_SUCCESS`. If the presenter reports any other code, the flag never rises, so a refusal costs the full ten seconds and then reads "upload refused", exactly like a server that never answered. I split the two outcomes. The callback records that an answer came and which code it carried, and still works out success with the same `==` comparison against `StatusCode`. That way I don't depend on whether the code is an int or a constant of some other type. The wait stops at the first answer, timing out with a message naming the employee key, such as 504, if none arrives. A refusal now fails at once as "upload refused with" plus the code, keeping the existing prefix. The callback turns from an expression lambda into a block lambda. That relies on the presenter's listener method returning nothing, which it very probably does, since the old lambda's value was an assignment that was thrown away. Whether the presenter also calls back on network errors still has to be checked. If it doesn't, those cases end in the timeout message, which is still more precise than before.

`launch` dereferences `launch.getComponent()` straight away. In a Robolectric run whose manifest names no launcher, `getLaunchIntentForPackage` returns null and the test dies with a bare NullPointerException inside `Class.forName`'s argument. A short check that fails naming the package keeps that failure readable. It is the same idea as the other changes: say which step did not happen. Every real launch intent has a component, so the normal path is unchanged.

`row` is the one helper that does not wait at all. It measures the RecyclerView at 1080 wide and at most 5000 high, lays it out, and scans the children once. If the adapter's data comes back from the server a few looper turns later, the scan finds nothing and throws "No row" plus the text, even though the row is about to appear. I move the measure, layout and scan into a private method that returns the matching child or null. `row` then runs it inside `waitFor`, so the looper gets to deliver adapter updates between attempts. The thrown message stays exactly "No row " plus the text. The cost is that a row that truly never appears now fails after ten seconds instead of at once. A row that is already there is still found on the first call, before any idling.

I considered putting the assertions into `waitFor` directly, making it throw on timeout. But it is public, returns a boolean, and the wait loops in the helpers treat it as a question. Turning it into an assertion would change what it does for any caller that branches on the result. A separate failing wait keeps both uses possible.

For the dashboard, I also considered checking the started activity with `shadowOf(login).getNextStartedActivity()` in a loop until a dashboard intent shows up, skipping others. That would hide an app that opens the wrong screen after login, which is exactly what the comment forbids. So the first started activity is the one that must match.

Edge cases. A condition that first holds during the final idle is now reported true; before, it was false. `hasText` keeps its rule that a TextView matches by content and other groups are searched recursively, so which row is found does not change. The class comment's promise of "waiting for the server's answers" becomes true for each helper, so it needs no mending. The javadocs of `waitFor`, `dashboard`, `upload` and `row` get a clause saying what happens when the wait runs out.

A test of these helpers should pin down three things. A wrong password passed to `dashboard` fails with the sign-in timeout message rather than returning an empty dashboard. An upload the server refuses fails quickly with the code in the message. And `row` finds an item whose data arrives a few looper passes after the call. The existing sign-in and upload tests, which run with a good password and key 504, should keep passing unchanged and no slower.

@@ -56,7 +56,7 @@
         enabled.set(null, true);
     }
 
-    /** Runs the main looper until done holds, for ten seconds at the most. */
+    /** Runs the main looper until done holds, for ten seconds at the most; false if it never held. */
     public static boolean waitFor(BooleanSupplier done) {
         long start = System.nanoTime();
         while (System.nanoTime() - start < 10_000_000_000L) {
@@ -68,13 +68,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        return false;
+        // The last pass may have run the very message that makes done hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but a wait that runs out fails the test, saying what never happened. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) throw new AssertionError("Timed out waiting for " + what);
     }
 
     /** Starts the activity the manifest names as the launcher, as the home screen would. */
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        }
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
@@ -88,23 +98,41 @@
         return login;
     }
 
-    /** Signs in and opens the screen the launcher starts, which must be the dashboard. */
+    /**
+     * Signs in and opens the screen the launcher starts, which must be the dashboard; fails if no
+     * screen starts, another one does, or the dashboard's list never fills.
+     */
     public static DashboardActivity dashboard(String user, String password) throws ClassNotFoundException {
         LoginDialog login = signIn(user, password);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("the launcher to start a screen after signing in as " + user,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!DashboardActivity.class.getName().equals(started)) {
+            throw new AssertionError("Signing in as " + user + " opened " + started + ", not the dashboard");
+        }
         DashboardActivity dashboard = open(DashboardActivity.class, next[0]);
-        waitFor(() -> dashboard.rvLandingList.getChildCount() > 0);
+        await("the dashboard list to fill", () -> dashboard.rvLandingList.getChildCount() > 0);
         return dashboard;
     }
 
-    /** Stores a picture for the employee on the server, through the app's own upload. */
+    /**
+     * Stores a picture for the employee on the server, through the app's own upload; fails as soon
+     * as the server answers with anything but success, or when it does not answer at all.
+     */
     public static void upload(Activity activity, long employeeKey) {
+        boolean[] answered = new boolean[1];
         boolean[] done = new boolean[1];
-        new ProfilePresenter(activity, response -> done[0] = response.getCode() == StatusCode.PROFILE_IMAGE_UPLOAD_SUCCESS)
+        Object[] code = new Object[1];
+        new ProfilePresenter(activity, response -> {
+            answered[0] = true;
+            code[0] = response.getCode();
+            done[0] = response.getCode() == StatusCode.PROFILE_IMAGE_UPLOAD_SUCCESS;
+        })
                 .saveEmployeeProfileImage(RequestBody.create(MediaType.parse("image/*"), jpeg(64, 64)),
                         RequestBody.create(MediaType.parse("text/plain"), String.valueOf(employeeKey)));
-        if (!waitFor(() -> done[0])) throw new AssertionError("upload refused");
+        await("the server to answer the picture upload for " + employeeKey, () -> answered[0]);
+        if (!done[0]) throw new AssertionError("upload refused with " + code[0]);
     }
 
     public static byte[] jpeg(int width, int height) {
@@ -121,14 +149,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The item of a list whose text is the given one, laid out as shown. */
+    /** The item of a list whose text is the given one, laid out as shown, once the list shows it. */
     public static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        if (waitFor(() -> (found[0] = shownRow(list, text)) != null)) return found[0];
+        throw new AssertionError("No row " + text);
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("No row " + text);
+        return null;
     }
 
     private static boolean hasText(View view, String text) {
